The one-line patient summary on the referral medical-record card reads badly when the data is incomplete or already formatted. With no name it starts with a comma, a field holding only spaces still takes up a slot, and an age such as "30岁" or "8个月" gets another "岁" stuck on the end.

The summary should contain only the parts that have real text, trimmed, with a comma only between two parts, and add "岁" only when the age ends in a digit. Complete records with a plain numeric age must read exactly as they do now, since doctors identify the patient from this line.

The summary is put together in setPatientInfo with a StringBuilder and three independent checks. The name is appended bare, while gender and age each put a full-width comma in front of themselves. That comma depends only on whether the field itself is non-empty, never on whether anything precedes it. So the code quietly assumes the name is always there, even though the name has its own emptiness check and can clearly be skipped.

Take an empty name, gender "男" and age "30". The present lines skip the name, then append the comma and "男", then the comma and "30岁", giving "，男，30岁". I want "男，30岁". With only an age of "30", today's result is "，30岁" and it should be plain "30岁". A record with all three, say name "A", gender "男" and age "30", gives "A，男，30岁" now and must keep giving that.

The age has a second problem: "岁" is appended to any non-empty value. The field goes through TextUtils.isEmpty and straight into the builder, so it is text, and nothing here guarantees that the text is a bare number. "30岁" becomes "30岁岁", and an infant's "8个月" becomes "8个月岁", which is wrong rather than merely ugly. I don't know whether the sending side produces such values today, but the conversion is the last place that can avoid a nonsensical age.

The smallest fix for the comma would be to check builder.length() before each separator. That works, but it repeats the same condition in every branch, and any later part has to remember it again. I prefer to collect the parts that have text into a list, in display order, and let TextUtils.join place the separator. Then a leading, trailing or doubled comma cannot arise from a missing field, whichever one it is. TextUtils is already imported, so the only new imports are List and ArrayList.

For the unit, I considered checking only whether the age ends with "岁". That repairs "30岁" but leaves "8个月" broken, and I would end up listing every unit somebody might send. Looking at the last character is simpler: if it is a digit the number has no unit and gets "岁", otherwise the text stands as it is. "30" still gives "30岁", "0" still gives "0岁", "8个月" stays "8个月", and a word such as "不详" no longer turns into "不详岁". A mixed value like "3岁6" would still get the unit, exactly as today; parsing ages properly is not worth it for a display line.

Blank text needs handling as well, because TextUtils.isEmpty accepts a single space as content. A name of " " with gender "男" currently yields a space followed by the comma and "男", which looks like the missing-name case on screen. I trim each value before deciding whether it counts. Trimming also matters for the age, since "30 " ends in a space and would otherwise miss its unit. A visible consequence is that surrounding spaces disappear from values that do have content. String.trim does not remove the full-width space, so a field made only of those would still count as text; I accept that limit.

When nothing usable is present, the joined result is the empty string, the same as the builder gives now for three empty fields. A null field is treated like an empty one, which also matches the present check. The separator and the unit become named constants, so the two pieces of display text sit together at the top of the class instead of inside the branches.

The converter is registered through its no-argument constructor in BaseConsultChatActivity under "101_28" and in AHMessageService under 1028. Both registrations stay valid, because setPatientInfo is private and keeps its name and signature, so both get the corrected summary without being touched. The class comment and the method comment both describe the joining rule, so they have to state the new one, including when the unit is added.

A test should pin the full record first, since that output must not move. Then it should drop each field in turn and check that no comma appears at either end, and cover a blank name and all fields empty. For the age it should cover "30", "30 ", "30岁" and "8个月". Because TextUtils belongs to Android, such a test probably needs a runtime that supplies a real implementation rather than stubs.

@@ -2,8 +2,9 @@
  * Turns a referral medical-record card message into a CardReferralMedicalRecordVO whose only
  * filled field is a one-line patient summary. convert reads the JSON text under medicalRecord in
  * messageVO.originContent and maps it to a CardReferralMedicalRecordDTO. setPatientInfo then joins
- * the DTO's non-empty name, gender and age into that summary. An empty payload, or one that parses
- * to null, returns false.
+ * the DTO's non-blank name, gender and age into that summary, with a separator only between two
+ * parts and the unit 岁 only after an age that ends in a digit. An empty payload, or one that
+ * parses to null, returns false.
  */
 package com.briretec.imkit.convert;
 
@@ -17,12 +18,17 @@
 import com.briretec.imuikit.convert.MessageConverter;
 import com.briretec.imuikit.message.vo.MessageVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 转诊病历卡片
  */
 public class CardReferralMedicalRecordConverter implements MessageConverter {
 
     private static final String DATA_VO_KEY = "medicalRecord";
+    private static final String PATIENT_INFO_SEPARATOR = "，";
+    private static final String AGE_UNIT = "岁";
 
     @Override
     public boolean convert(AHIMMessage messageDO, MessageVO messageVO) {
@@ -56,26 +62,40 @@
     }
 
     /**
-     * 格式为：姓名，性别，年龄岁，只包含非空的字段
+     * 格式为：姓名，性别，年龄，只包含非空白的字段，分隔符只出现在两个字段之间
      */
     private String setPatientInfo(CardReferralMedicalRecordDTO dto) {
-        // The separator is the full-width comma and is prepended only before gender and age. For
-        // example, name "A", an empty gender and age "30" give "A，30岁". When all three fields are
-        // empty, the result is the empty string.
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(dto.name)) {
-            builder.append(dto.name);
+        // For example, an empty name, gender "男" and age "30" give "男，30岁". When all three
+        // fields are blank, the result is the empty string.
+        List<String> parts = new ArrayList<>();
+        addPart(parts, dto.name);
+        addPart(parts, dto.gender);
+        addPart(parts, formatAge(dto.age));
+        return TextUtils.join(PATIENT_INFO_SEPARATOR, parts);
+    }
+
+    /**
+     * 去掉首尾空格后仍有内容的字段才加入
+     */
+    private void addPart(List<String> parts, String value) {
+        String text = trimToEmpty(value);
+        if (!text.isEmpty()) {
+            parts.add(text);
         }
+    }
 
-        if (!TextUtils.isEmpty(dto.gender)) {
-            builder.append("，");
-            builder.append(dto.gender);
+    /**
+     * 年龄以数字结尾时补上单位，已带单位的（如"30岁"、"8个月"）保持原样
+     */
+    private String formatAge(String age) {
+        String text = trimToEmpty(age);
+        if (text.isEmpty() || !Character.isDigit(text.charAt(text.length() - 1))) {
+            return text;
         }
-        if (!TextUtils.isEmpty(dto.age)) {
-            builder.append("，");
-            builder.append(dto.age);
-            builder.append("岁");
-        }
-        return builder.toString();
+        return text + AGE_UNIT;
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
